The identity card check only looks at the shape of the number. Fifteen digits, or seventeen plus a digit or uppercase X, pass even when the birth date is impossible or the final character does not fit the digits before it. A mistyped number is therefore accepted, and the user gets no hint about what is wrong. Please offer a fuller check, called idCardCheck, that returns "true" or a message saying whether length, characters, birth date or check character is at fault, in the manner of luhmCheck. isIDCard must keep its present results.

The present isIDCard method is a single Pattern.matches call on REGEX_ID_CARD. That pattern accepts fifteen digits, or seventeen digits followed by a digit or an uppercase X. The comment above the call says plainly that only the format is checked and the check character is not. So the gap is known and documented, but nothing here offers a caller anything stronger.

The gap matters because the number carries its own evidence of being wrong. Both lengths embed a birth date, and the eighteen-character form ends in a character computed from the seventeen digits before it. Someone who swaps two digits while typing still produces a string of the right shape, so the format check passes it, and the mistake probably surfaces only much later, when the number is used for something real.

Take 110105194913310020. It has eighteen digits, so isIDCard returns true today and will go on doing so. Its birth date field reads 19491331, and there is no month 13. Under the new check the length is fine, the format is fine, and the date test fails, so the result is the text saying the birth date is invalid.

A subtler case is 11010519491213002X, which is 11010519491231002X with two day digits swapped. Both dates exist, so only the check character can tell them apart. For the number ending its date in 31, the weighted sum is 167, which leaves 2 after division by 11, and index 2 of the code string is X, so it passes. For the swapped one the sum is 157, the remainder is 3 and the expected character is 9, so it is refused. isIDCard returns true for both.

The tempting shortcut is to tighten isIDCard itself. I do not want that. Its name and boolean result are public, and some caller probably relies on it accepting whatever has the right format, perhaps for numbers that are already stored. Making it stricter would turn inputs that pass today into failures without warning. A separate method lets each screen opt in when it is ready.

For the shape of the result I follow luhmCheck, which the header describes as returning a message string whose texts equal public constants. A boolean would say only that something is wrong, while the whole benefit here is telling a user which part to look at again. So idCardCheck returns SUCCESS for a pass and one of four new texts otherwise. Existing constants such as BAD_LENGTH speak of bank cards, so they cannot be reused for this; the new ones carry an ID_CARD_ prefix to keep the two families apart.

The order of the tests decides which message a user sees when several things are wrong. Length comes first, because a number that is too short should be reported as such and not as a date problem. Characters come next, and I delegate that to isIDCard so that the two methods can never disagree about the format. Only after that is it safe to cut the string at fixed positions and parse digits. The date precedes the check character because it is the more specific complaint.

Delegating to isIDCard also settles the lowercase x. Today 11010519491231002x is rejected, and the new check rejects it too, but its message says that the last place of an eighteen-character number may be an uppercase X. Accepting lowercase only in the new method would leave a value that passes the full check and fails the simple one, which would be a confusing pair.

The fifteen-digit form needs its own branch. It stores the date with a two-digit year and has no check character at all. I prefix 19 to that year, since these older numbers belong to the last century, and skip the final comparison. So 110105491231002 gives the date 19491231 and passes, while 110105490230002 gives 30 February 1949 and is refused. The weaker guarantee for the old form is inherent in the number, not something the code can improve.

For the date I considered a non-lenient SimpleDateFormat. It would need imports, an exception handler, and care over locale, because the default calendar on a device is not always the Gregorian one. A table of month lengths with the leap year rule is shorter to reason about and involves no time zone. The rule includes the century exception, so 19000229 is refused and 20000229 is accepted.

I deliberately leave the current day out of it. Refusing future birth dates sounds attractive, but it makes the answer depend on the device clock, and a wrongly set clock would then refuse a correct number. I also set no lower limit on the year. What is promised is that the month exists and the day exists in that month, and a single mistyped year digit in the long form is caught by the check character anyway.

That last claim rests on the weights. None of the seventeen is a multiple of 11, so changing any one digit always changes the remainder. Neighbouring weights also always differ modulo 11, so swapping two different adjacent digits is always noticed as well. Those are the two commonest typing mistakes, which is why the check character earns its place beside the date test.

The surrounding comments have to follow. The header lists the check routines and says which method returns messages, so it must mention the new one. The remark inside isIDCard stays true but should point readers to the fuller check. The weights, code string and month table are private static arrays and a string that nothing writes to, so the header's statement that the methods keep no state still holds. A null argument throws NullPointerException at the length call, in line with what the header says of the Pattern-based methods.

A test should pin down one passing number of each length, then one input per message: seventeen characters for length, a lowercase x for characters, month 13 and 30 February for the date, and the swapped-digit number for the check character. I would add 29 February in 1900 and in 2000 to hold the leap year rule, taking care to compute the right final character for the second. Finally, the month 13 number should still get true from isIDCard, since leaving that method alone is part of the request.

@@ -1,10 +1,11 @@
 /*
  * Holds input-format checks for user-entered text: regex constants with one-line wrapper methods,
- * a bank-card check-digit routine, and a few hand-written checks. Each wrapper calls
+ * bank-card and identity-card check routines, and a few hand-written checks. Each wrapper calls
  * Pattern.matches, which must match the whole string, so the trailing $ in the constants adds no
  * further limit. A null argument to any Pattern-based method throws NullPointerException.
  * luhmCheck returns a message string instead of a boolean, and its texts equal the constants
- * SUCCESS, BAD_LENGTH, NOT_NUMBER and ILLEGAL_NUMBER. The methods keep no state and can be called
+ * SUCCESS, BAD_LENGTH, NOT_NUMBER and ILLEGAL_NUMBER. idCardCheck works the same way, with SUCCESS
+ * and the constants that start with ID_CARD_BAD. The methods keep no state and can be called
  * from any thread.
  */
 package com.pridevex.group.common.util;
@@ -50,6 +51,15 @@
     public static final String Num = "[0-9\\.]+$";
     //身份证正则
     public static final String REGEX_ID_CARD = "(^\\d{15}+$)|(^\\d{17}([0-9]|X)$)";
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character identity card number. The index is the weighted sum of
+     * the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    //平年各月天数
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     //固定电话号码
     public final static String Phone = "((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))+$";
     //车牌号
@@ -80,6 +90,23 @@
     public static final String NOT_NUMBER = "银行卡必须全部为数字";
     public static final String BAD_LENGTH = "银行卡号长度必须在16到19之间";
     public static final String ILLEGAL_NUMBER = "银行卡不符合规则";
+
+    /**
+     * idCardCheck returns this when the number has neither 15 nor 18 characters.
+     */
+    public static final String ID_CARD_BAD_LENGTH = "身份证号长度必须为15位或18位";
+    /**
+     * idCardCheck returns this when the length is right but isIDCard rejects the characters.
+     */
+    public static final String ID_CARD_BAD_FORMAT = "身份证号必须为数字，18位号码末位可为大写X";
+    /**
+     * idCardCheck returns this when the month or day of the birth date does not exist.
+     */
+    public static final String ID_CARD_BAD_DATE = "身份证号中的出生日期无效";
+    /**
+     * idCardCheck returns this when the last of 18 characters does not fit the digits before it.
+     */
+    public static final String ID_CARD_BAD_CHECK_CODE = "身份证号校验码不正确";
 
     /**
      * 验证输入密码条件(字母或数字)
@@ -209,15 +236,61 @@
     }
 
     /**
-     * 验证输入身份证号
+     * 验证输入身份证号（仅验证格式，完整校验见 {@link #idCardCheck(String)}）
      *
      * @param idCard 待验证的身份证号
      * @return 输入正确返回true, 错误返回false
      */
     public static boolean isIDCard(String idCard){
         // Accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X. Only the
-        // format is checked, not the check character.
+        // format is checked. idCardCheck also checks the birth date and the check character.
         return Pattern.matches(REGEX_ID_CARD, idCard);
+    }
+
+    /**
+     * 校验身份证号的长度、字符、出生日期和校验码，并获取校验结果文案
+     *
+     * @param idCard 待校验的身份证号，15位或18位
+     * @return 校验通过返回"true"，否则返回错误文案
+     */
+    public static String idCardCheck(String idCard) {
+        // The length is checked first, so a number that is too short gets the length message
+        // whatever characters it holds.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return ID_CARD_BAD_LENGTH;
+        }
+        if (!isIDCard(idCard)) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        //出生日期，格式为yyyyMMdd
+        String birthday;
+        // A 15-digit number holds the year as two digits, always in the 1900s.
+        if (idCard.length() == 15)
+            birthday = "19" + idCard.substring(6, 12);
+        else
+            birthday = idCard.substring(6, 14);
+        if (!isCalendarDate(birthday)) {
+            return ID_CARD_BAD_DATE;
+        }
+        // Only the 18-character form has a check character.
+        if (idCard.length() == 18 && idCard.charAt(17) != getIdCardCheckCode(idCard)) {
+            return ID_CARD_BAD_CHECK_CODE;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     *
+     * @param idCard 格式正确的18位身份证号
+     * @return 应有的校验码，0-9或X
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        // For "11010519491231002X" the sum is 167, 167 % 11 = 2, and index 2 holds X.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum = sum + Integer.parseInt(idCard.substring(i, i + 1)) * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -420,4 +493,26 @@
         return result;
     }
 
+    /**
+     * 验证日期的月和日是否真实存在
+     *
+     * @param date 8位数字日期，格式为yyyyMMdd
+     * @return 日期存在返回true，否则返回false
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        // Century years are leap years only when 400 divides them: 2000 is one, 1900 is not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days = 29;
+        }
+        return day >= 1 && day <= days;
+    }
+
 }
